The mouse test checks the whole select, move and deselect flow in one long method, and it builds the game, the recording sound manager and the fake input inline. It never checks that a left click on the ground gives no move order when nothing is selected, whether after clicking the other player's prophet or after a right click. It also never checks that a deselected minion can be picked again, or that every click is really read. These gaps should get their own small cases, so that a stray move order or a stale selection shows up at once.

Today the test class holds one method that does everything. It makes a GameState with init(4, 6, 0, true), takes the first minion as the prophet, wraps a SoundManager that records sounds into a list, and then drives a MouseInteraction for Faction.PLAYER1 through a fake Input called Click. The sequence is: a left click on the other player's prophet at 990, 630, a left click on the own prophet at 95, 80, a left click on empty ground at 400, 300 whose MoveAction goes to the game, a hundred updates of 100 ms, and a right click. At the end it checks the three sounds in order.

The weakness is in what that sequence leaves out. The first click on the enemy prophet only checks that update returns null and that getSelectedMinionId is -1. It does not check the point that matters for the game, which is that nothing selected means nothing can be ordered to move. The comment before the move click says that with a minion selected a ground click returns a move order "instead of null", so a ground click without a selection should give null. No line pins that down. The same holds after the right click. The test stops right after the deselect, so a selection that is cleared in getSelectedMinionId but still used for moving would go unnoticed.

Reselecting after a deselect is also never tested. A deselect that leaves some flag behind and blocks the next select would not break the present method, because it never clicks again after the right click.

There is also a quiet hole in the Click fake. isMousePressed uses up the pending click on its first query, but nothing checks that the click was queried at all. If update ever returned early without reading the button, the click would stay pending. The next click.at would overwrite it, so a missed read stays hidden instead of failing.

My plan starts by turning the shared setup into fields. JUnit 5 makes a new instance for each test method, so the played list, the recording SoundManager, the MouseInteraction and the Click can be final fields with inline initialisers. The game and the prophet are built in a @BeforeEach method, because init has to be called on the game. The anonymous SoundManager can refer to the played field directly, which is simpler than the effectively final local it uses today.

Next I add a press helper. It sets the click, calls update with game, click and sound, asserts that the click is no longer pending, and returns the MoveAction. For that assertion Click gets a small pending method that returns whether button is still something other than -1. The method has no need to know which button update queries first. A left click is consumed once update asks about the left button. A right click is consumed once update asks about the right one, and it must ask, because the right click is what clears the selection. The existing test already shows both. This needs assertFalse and BeforeEach as new imports.

I also give the two prophet positions names. The magic pairs 95, 80 and 990, 630 now appear in several tests, and a named constant says which prophet a click aims at without a trailing comment. The ground point 400, 300 stays a literal, since it is just some empty spot and the old method already uses it that way.

The existing method keeps every check it has. Only the way it clicks changes, through press and the constants. The tick loop moves into a runTenSeconds helper with the same 100 ticks of 100 ms, and I adjust its comment so it still says the check allows 5 px. The final sound order assertion stays as it is.

Then come the new cases. The first is a ground click on a fresh game with nothing selected: press returns null and the selection stays -1. In the second, the other prophet is clicked and then the ground. Under the present lines the enemy click gives null and -1 and nothing more is asked. Under the new lines the following click on 400, 300 must also give null, with the selection still -1. The third case selects the own prophet, right clicks on it, checks the sounds so far, then left clicks the ground and expects null. Finally it clicks the prophet again and expects its id back. For example, select at 95, 80 gives the prophet's id and SELECT_MINION, and the right click at 95, 80 gives -1 and DESELECT_MINION. A ground click at 400, 300 then has to give null instead of a MoveAction, and a new left click at 95, 80 gives the prophet's id again.

I am careful about which sounds I assert. The old test clears the sounds played by the enemy click and does not check them. That suggests a click that selects nothing may well play some sound the test does not care about. So for the ground click without a selection and the enemy click I assert only the null result and the selection. In the third case I check the played list only up to the deselect, where the old method already fixes the order of select and deselect. For the reselect I assert the id and that a second SELECT_MINION is the last sound, which follows from the flow the old method shows for a select.

Another option would be several copies of the old method, each with its own inline setup. That would repeat the thirteen lines of setup three or four times, and any new check, such as the pending check, would need copying everywhere. Fields plus a helper keep each new case to a handful of clicks and assertions. I also decide against checking in the new cases that the prophet stands still over time. I don't know what else game.update moves with these init arguments, and a null MoveAction already shows that no order went out.

@@ -1,11 +1,15 @@
 /*
  * Feeds MouseInteraction a fake Input that holds one pending click, then checks that a left click
  * selects only an own minion, that a further left click yields a MoveAction that GameState carries
- * out, that a right click clears the selection, and which sounds play, in order.
+ * out, that a right click clears the selection, and which sounds play, in order. Further cases
+ * check that a left click on the ground gives no move while nothing is selected, whether nothing
+ * was picked, the other faction's prophet was clicked or the selection was cleared, and that a
+ * cleared minion can be selected again.
  */
 package de.dorrevex.wap.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.dorrevex.wap.common.communication.MoveAction;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.newdawn.slick.Input;
 
@@ -45,6 +50,13 @@
 			this.y = y;
 		}
 
+		/**
+		 * Whether a click is still waiting to be read.
+		 */
+		boolean pending() {
+			return button != -1;
+		}
+
 		@Override
 		public boolean isMousePressed(int b) {
 			// The click is used up on its first query, so each click counts only once.
@@ -66,49 +78,104 @@
 		}
 	}
 
+	// Screen points of the own and of the other player's prophet at the start of a game.
+	private static final int OWN_PROPHET_X = 95;
+	private static final int OWN_PROPHET_Y = 80;
+	private static final int OTHER_PROPHET_X = 990;
+	private static final int OTHER_PROPHET_Y = 630;
+
+	private final List<Sounds> played = new ArrayList<Sounds>();
+	// Records each sound instead of playing it, so the order can be checked at the end.
+	private final SoundManager sound = new SoundManager() {
+		@Override
+		public void playSound(Sounds s) {
+			played.add(s);
+		}
+	};
+	private final MouseInteraction mouse = new MouseInteraction(Faction.PLAYER1);
+	private final Click click = new Click();
+	private GameState game;
+	private Minion prophet;
+
+	@BeforeEach
+	void setUp() {
+		game = new GameState();
+		game.init(4, 6, 0, true);
+		prophet = game.getMinions().get(0);
+	}
+
+	/**
+	 * Clicks once and hands the click to MouseInteraction, which must read it.
+	 */
+	private MoveAction press(int button, int x, int y) {
+		click.at(button, x, y);
+		MoveAction move = mouse.update(game, click, sound);
+		assertFalse(click.pending());
+		return move;
+	}
+
+	/**
+	 * 100 ticks of 100 ms.
+	 */
+	private void runTenSeconds() {
+		for (int t = 0; t < 100; t++) {
+			game.update(100);
+		}
+	}
+
 	@Test
 	void leftClicksSelectAndMoveAnOwnMinionRightClickDeselects() {
-		GameState game = new GameState();
-		game.init(4, 6, 0, true);
-		Minion prophet = game.getMinions().get(0);
-		List<Sounds> played = new ArrayList<Sounds>();
-		// Records each sound instead of playing it, so the order can be checked at the end.
-		SoundManager sound = new SoundManager() {
-			@Override
-			public void playSound(Sounds s) {
-				played.add(s);
-			}
-		};
-		MouseInteraction mouse = new MouseInteraction(Faction.PLAYER1);
-		Click click = new Click();
 
 		// A click on the other faction's prophet must leave the selection empty; the sounds played
 		// here are cleared and not checked.
-		click.at(Input.MOUSE_LEFT_BUTTON, 990, 630); // the other player's prophet
-		assertNull(mouse.update(game, click, sound));
+		assertNull(press(Input.MOUSE_LEFT_BUTTON, OTHER_PROPHET_X, OTHER_PROPHET_Y));
 		assertEquals(-1, mouse.getSelectedMinionId());
 		played.clear();
 
-		click.at(Input.MOUSE_LEFT_BUTTON, 95, 80);
-		assertNull(mouse.update(game, click, sound));
+		assertNull(press(Input.MOUSE_LEFT_BUTTON, OWN_PROPHET_X, OWN_PROPHET_Y));
 		assertEquals(prophet.getId(), mouse.getSelectedMinionId());
 
 		// With a minion selected, a left click on empty ground returns a move order instead of
 		// null.
-		click.at(Input.MOUSE_LEFT_BUTTON, 400, 300);
-		MoveAction move = mouse.update(game, click, sound);
+		MoveAction move = press(Input.MOUSE_LEFT_BUTTON, 400, 300);
 		game.applyMoveAction(move); // as WapGameLocal.update hands it on
-		// 100 ticks of 100 ms give the prophet 10 seconds to arrive; the check allows 5 px.
-		for (int t = 0; t < 100; t++) {
-			game.update(100);
-		}
+		// Ten seconds give the prophet time to arrive; the check allows 5 px.
+		runTenSeconds();
 		assertEquals(400, prophet.getX(), 5);
 		assertEquals(300, prophet.getY(), 5);
 
-		click.at(Input.MOUSE_RIGHT_BUTTON, 400, 300);
-		assertNull(mouse.update(game, click, sound));
+		assertNull(press(Input.MOUSE_RIGHT_BUTTON, 400, 300));
 		assertEquals(-1, mouse.getSelectedMinionId());
 		// The exact order shows that select, move and deselect each play their sound once.
 		assertEquals(List.of(Sounds.SELECT_MINION, Sounds.MOVE_MINION, Sounds.DESELECT_MINION), played);
 	}
+
+	@Test
+	void groundClickWithoutSelectionGivesNoMove() {
+		assertNull(press(Input.MOUSE_LEFT_BUTTON, 400, 300));
+		assertEquals(-1, mouse.getSelectedMinionId());
+	}
+
+	@Test
+	void clickOnOtherProphetLeavesNothingToMove() {
+		assertNull(press(Input.MOUSE_LEFT_BUTTON, OTHER_PROPHET_X, OTHER_PROPHET_Y));
+		assertNull(press(Input.MOUSE_LEFT_BUTTON, 400, 300));
+		assertEquals(-1, mouse.getSelectedMinionId());
+	}
+
+	@Test
+	void deselectedMinionCannotBeMovedButCanBeSelectedAgain() {
+		assertNull(press(Input.MOUSE_LEFT_BUTTON, OWN_PROPHET_X, OWN_PROPHET_Y));
+		assertNull(press(Input.MOUSE_RIGHT_BUTTON, OWN_PROPHET_X, OWN_PROPHET_Y));
+		assertEquals(-1, mouse.getSelectedMinionId());
+		assertEquals(List.of(Sounds.SELECT_MINION, Sounds.DESELECT_MINION), played);
+
+		// Without a selection the ground click must not give a move order.
+		assertNull(press(Input.MOUSE_LEFT_BUTTON, 400, 300));
+		assertEquals(-1, mouse.getSelectedMinionId());
+
+		assertNull(press(Input.MOUSE_LEFT_BUTTON, OWN_PROPHET_X, OWN_PROPHET_Y));
+		assertEquals(prophet.getId(), mouse.getSelectedMinionId());
+		assertEquals(Sounds.SELECT_MINION, played.get(played.size() - 1));
+	}
 }
